The student list on the session details screen does more work than it needs to every time a row scrolls into view. Each bind creates fresh click listeners for the row and its check image, parses the state tag colours from strings again, reads the session state over and over, and resets the tag background even when the recycled row already shows it. Scrolling a long class list should bind rows cheaply. What is shown, and what taps do, must stay exactly as they are: the same check gating, counts, labels, colours, backgrounds and user lookup.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and it runs again for every row after setSelectedNUm calls notifyDataSetChanged. Any allocation or parsing in it is paid on every scroll frame that brings in a new row, not once per row.

Right now each bind allocates up to two anonymous View.OnClickListener objects. One goes on the check image when the row is checkable. The other always goes on item_keci_details_onclick, the row container. Both capture the bound entry, so a new pair has to be made for every bind. Neither listener holds any state beyond that entry. The entry can be found at tap time from the holder's adapter position, so the listeners can be made once per holder in onCreateViewHolder and reused for the holder's whole life.

The state tag is the second cost. Every branch of the chain calls Color.parseColor on a literal such as "#666666" or "#EE5C42", which parses a string on every bind. The chain also calls item.getKeCiZhuangTai() up to twelve times per row, counting the three calls in the check-image condition. The colours never change, so they belong in static final int fields that are parsed once when the class loads. The state can be read once into a local at the top of the bind and used everywhere.

The chain also calls setBackgroundResource on every bind. That looks the drawable up and replaces the view's background even when the recycled holder already shows the same one. That is the common case while scrolling a list where most students share a state. I want the holder to remember the resource id it last applied, and to skip the call when it matches. The GONE branch for entries whose own order source is not 1 never touches the background, so the remembered id stays true there. A fresh holder starts at 0, which no drawable id equals, so its first bind always applies the background.

I am choosing per-holder listeners over one shared adapter-wide listener that reads the position from a view tag. The holder is already the natural owner of its views. getAdapterPosition gives the current position without writing a tag on every bind, and that write would itself be a per-bind cost. Caching a listener per entry would also fit the shape of the current code, but it would keep objects alive per data item rather than per visible row. The per-holder approach caps allocations at the handful of holders the pool creates.

The check listener has to keep the current behaviour exactly. It reads the view's selected flag, flips the view and the entry's isChecked flag together, moves selectedNUm by one and reports the new count through onKeBiaoDetailsOnclick.selected. The only difference is where the entry comes from: mList.get(holder.getAdapterPosition()) instead of a captured reference. Gating also stays in the bind. The stored listener is attached only when isShowBtn holds, dingDanLaiYuan is 1 and the state is 0, 2 or 9. Every other row gets INVISIBLE and a null listener, just as today. So a holder recycled from a checkable row still cannot move the count for a row that is not checkable.

The two nested conditions around the check image can collapse into one. The inner else and the outer else do the same thing, setting INVISIBLE and clearing the listener. Joining isShowBtn with the rest of the condition changes nothing a row can show. The existing comment about state 4 staying invisible remains true.

The row listener keeps its rule that a tap on an entry with an empty user id does nothing. Otherwise it calls getYongHuId with the entry, which sends nothing when the user name is empty. That method is untouched.

One edge case comes with adapter positions. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that short window is now ignored instead of acting on the entry captured at the last bind. I think that is the safer choice. The old listener could act on an entry the list no longer holds at that spot. The window is also a single frame after setSelectedNUm, which rebinds everything anyway. Both listeners return early on NO_POSITION.

For the tag itself, I restructure the chain so that each branch only picks a colour and a background. The text, visibility and colour are then set once after the chain. State 0 and the fallback branch already share gray text and the zhuangtai background, so one branch can cover them. The text is still kcState indexed by the state, as before. A state outside 0 to 9 still throws the same ArrayIndexOutOfBoundsException it throws today, because the lookup is unchanged. Entries whose own getDingDanLaiYuan is not 1 still get empty text and GONE.

Take a row in state 8 whose entry has order source 1. Today a bind parses "#EE5C42", calls setBackgroundResource(R.drawable.zhuangtai4) and allocates a row listener. If the adapter's dingDanLaiYuan is 1 and buttons are shown, it also evaluates the check condition with three getter calls and leaves the image invisible. With the new lines, the same bind shows the label at index 8, in the colour held by the absence-colour constant. It calls setBackgroundResource only if the holder last showed a different drawable, and it allocates nothing.

Now a row in state 0 with isShowBtn true, the adapter's dingDanLaiYuan 1 and selectedNUm at 2. Today a bind creates a listener capturing that entry. A tap selects the image, sets isChecked to true, raises the count to 3 and calls selected(3). With the new lines, the bind attaches the holder's existing listener. The tap resolves the same entry by position and produces the same selected image, the same isChecked, a count of 3 and the same callback.

Nothing callers use changes. The constructor, setSelectedNUm, setDingDanLaiYuan, setIsShowBtn and getYongHuId keep their signatures and behaviour. Setters that store without refreshing still take effect at the next bind, because the gating is still evaluated there. The new fields are private constants and package-level holder fields. RecyclerView is already imported, which covers NO_POSITION.

A test should pin down the gating matrix of isShowBtn, the adapter's order source and states 0, 2, 9 and 4. It should check that rebinding one holder from a checkable row to a non-checkable one leaves no listener on the check image. Tapping the check twice should go from the set count to one more and back, with matching callbacks. A holder rebound between states 3 and 8 should keep the zhuangtai4 background and the same label. A holder going from state 6 to state 0 should get the zhuangtai background and gray text. A tap that arrives while the position is NO_POSITION should change nothing.

@@ -68,6 +68,14 @@
      * 课程状态, 按 keCiZhuangTai 取值
      */
     String[] kcState = new String[]{"待确认", "待家长确认", "请假", "旷课", "出勤", "待调课", "已调课", "出勤", "旷课", "请假"};
+    /**
+     * State tag text colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_ZHUANGTAI_DEFAULT = Color.parseColor("#666666");
+    private static final int COLOR_ZHUANGTAI_QINGJIA = Color.parseColor("#DAA520");
+    private static final int COLOR_ZHUANGTAI_CHUQIN = Color.parseColor("#38c56d");
+    private static final int COLOR_ZHUANGTAI_KUANGKE = Color.parseColor("#EE5C42");
+    private static final int COLOR_ZHUANGTAI_YITIAOKE = Color.parseColor("#29B3F1");
     boolean isShowBtn;
     /**
      * Running count of checked rows, moved by one per tap and reported to the callback; it is kept
@@ -89,7 +97,49 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_keci_details, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Both listeners are made once per holder and find the row's entry at tap time, so binding
+        // a row allocates no listener objects. A tap while the position is pending is ignored.
+        holder.checkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                KeciDetails.ListEntity item = mList.get(position);
+                // The view's selected flag is the visible check and the entry's isChecked flag
+                // keeps it across rebinds; both are flipped together before the new count is
+                // reported.
+                ImageView checkView = (ImageView) v;
+                if (checkView.isSelected()) {
+                    checkView.setSelected(false);
+                    item.setIsChecked(false);
+                    selectedNUm--;
+                    onKeBiaoDetailsOnclick.selected(selectedNUm);
+                } else {
+                    checkView.setSelected(true);
+                    item.setIsChecked(true);
+                    selectedNUm++;
+                    onKeBiaoDetailsOnclick.selected(selectedNUm);
+                }
+            }
+        };
+        // A tap on a row whose user id is empty does nothing.
+        holder.item_keci_details_onclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                KeciDetails.ListEntity item = mList.get(position);
+                if (!TextUtils.isEmpty(item.getYongHuId())) {
+                    getYongHuId(item);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -103,39 +153,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final KeciDetails.ListEntity item = mList.get(position);
+        final int zhuangTai = item.getKeCiZhuangTai();
         // Showing the check image needs both isShowBtn and an order source of 1, and only states
         // 0, 2 and 9 qualify; for example a row in state 4 keeps it invisible.
-        if (isShowBtn) {//显示     判断条件订单来源
-            if (dingDanLaiYuan == 1 && (item.getKeCiZhuangTai() == 0 || item.getKeCiZhuangTai() == 2 || item.getKeCiZhuangTai() == 9)) {
-                holder.item_keci_details_check.setVisibility(View.VISIBLE);
-                holder.item_keci_details_check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The view's selected flag is the visible check and the entry's isChecked
-                        // flag keeps it across rebinds; both are flipped together before the new
-                        // count is reported.
-                        ImageView checkView = (ImageView) v;
-                        if (checkView.isSelected()) {
-                            checkView.setSelected(false);
-                            item.setIsChecked(false);
-                            selectedNUm--;
-                            onKeBiaoDetailsOnclick.selected(selectedNUm);
-                        } else {
-                            checkView.setSelected(true);
-                            item.setIsChecked(true);
-                            selectedNUm++;
-                            onKeBiaoDetailsOnclick.selected(selectedNUm);
-                        }
-                    }
-                });
-            } else {
-                // The listener is cleared so a holder recycled from a checkable row cannot change
-                // the count for this row, and INVISIBLE keeps the image's space so rows stay
-                // aligned.
-                holder.item_keci_details_check.setVisibility(View.INVISIBLE);
-                holder.item_keci_details_check.setOnClickListener(null);
-            }
+        if (isShowBtn && dingDanLaiYuan == 1 && (zhuangTai == 0 || zhuangTai == 2 || zhuangTai == 9)) {//显示     判断条件订单来源
+            holder.item_keci_details_check.setVisibility(View.VISIBLE);
+            holder.item_keci_details_check.setOnClickListener(holder.checkListener);
         } else {
+            // The listener is cleared so a holder recycled from a checkable row cannot change
+            // the count for this row, and INVISIBLE keeps the image's space so rows stay
+            // aligned.
             holder.item_keci_details_check.setVisibility(View.INVISIBLE);
             holder.item_keci_details_check.setOnClickListener(null);
         }
@@ -148,40 +175,34 @@
         // The state tag follows the entry's own order source; for any source other than 1 it is
         // cleared and removed from layout.
         if (item.getDingDanLaiYuan() == 1) {
-            // Each branch sets text, color and background together so a recycled holder carries
+            // Text, color and background are all set on every bind so a recycled holder carries
             // nothing over; for example state 8 shows the label at index 8 with #EE5C42 text and
-            // the zhuangtai4 background.
-            if (item.getKeCiZhuangTai() == 0) {
-                holder.item_keci_details_state.setText(kcState[item.getKeCiZhuangTai()]);
-                holder.item_keci_details_state.setVisibility(View.VISIBLE);
-                holder.item_keci_details_state.setTextColor(Color.parseColor("#666666"));
-                holder.item_keci_details_state.setBackgroundResource(R.drawable.zhuangtai);
-
-            } else if (item.getKeCiZhuangTai() == 2 || item.getKeCiZhuangTai() == 9) {//请假
-                holder.item_keci_details_state.setText(kcState[item.getKeCiZhuangTai()]);
-                holder.item_keci_details_state.setVisibility(View.VISIBLE);
-                holder.item_keci_details_state.setTextColor(Color.parseColor("#DAA520"));
-                holder.item_keci_details_state.setBackgroundResource(R.drawable.zhuangtai2);
-            } else if (item.getKeCiZhuangTai() == 4 || item.getKeCiZhuangTai() == 7) {//出勤
-                holder.item_keci_details_state.setText(kcState[item.getKeCiZhuangTai()]);
-                holder.item_keci_details_state.setVisibility(View.VISIBLE);
-                holder.item_keci_details_state.setTextColor(Color.parseColor("#38c56d"));
-                holder.item_keci_details_state.setBackgroundResource(R.drawable.zhuangtai3);
-            } else if (item.getKeCiZhuangTai() == 3 || item.getKeCiZhuangTai() == 8) {//旷课
-                holder.item_keci_details_state.setText(kcState[item.getKeCiZhuangTai()]);
-                holder.item_keci_details_state.setVisibility(View.VISIBLE);
-                holder.item_keci_details_state.setTextColor(Color.parseColor("#EE5C42"));
-                holder.item_keci_details_state.setBackgroundResource(R.drawable.zhuangtai4);
-            } else if (item.getKeCiZhuangTai() == 6) {
-                holder.item_keci_details_state.setText(kcState[item.getKeCiZhuangTai()]);
-                holder.item_keci_details_state.setVisibility(View.VISIBLE);
-                holder.item_keci_details_state.setTextColor(Color.parseColor("#29B3F1"));
-                holder.item_keci_details_state.setBackgroundResource(R.drawable.zhuangtai5);
+            // the zhuangtai4 background. States 0, 1 and 5 share the default look.
+            int textColor;
+            int background;
+            if (zhuangTai == 2 || zhuangTai == 9) {//请假
+                textColor = COLOR_ZHUANGTAI_QINGJIA;
+                background = R.drawable.zhuangtai2;
+            } else if (zhuangTai == 4 || zhuangTai == 7) {//出勤
+                textColor = COLOR_ZHUANGTAI_CHUQIN;
+                background = R.drawable.zhuangtai3;
+            } else if (zhuangTai == 3 || zhuangTai == 8) {//旷课
+                textColor = COLOR_ZHUANGTAI_KUANGKE;
+                background = R.drawable.zhuangtai4;
+            } else if (zhuangTai == 6) {
+                textColor = COLOR_ZHUANGTAI_YITIAOKE;
+                background = R.drawable.zhuangtai5;
             } else {
-                holder.item_keci_details_state.setText(kcState[item.getKeCiZhuangTai()]);
-                holder.item_keci_details_state.setVisibility(View.VISIBLE);
-                holder.item_keci_details_state.setTextColor(Color.parseColor("#666666"));
-                holder.item_keci_details_state.setBackgroundResource(R.drawable.zhuangtai);
+                textColor = COLOR_ZHUANGTAI_DEFAULT;
+                background = R.drawable.zhuangtai;
+            }
+            holder.item_keci_details_state.setText(kcState[zhuangTai]);
+            holder.item_keci_details_state.setVisibility(View.VISIBLE);
+            holder.item_keci_details_state.setTextColor(textColor);
+            // The background is only replaced when the holder last showed a different one.
+            if (holder.stateBackgroundRes != background) {
+                holder.item_keci_details_state.setBackgroundResource(background);
+                holder.stateBackgroundRes = background;
             }
 
         } else {
@@ -220,16 +241,6 @@
             holder.item_keci_details_check.setSelected(false);
         }
 
-        // A tap on a row whose user id is empty does nothing.
-        holder.item_keci_details_onclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getYongHuId())) {
-                    getYongHuId(item);
-                }
-
-            }
-        });
     }
 
     /**
@@ -295,6 +306,14 @@
         TextView item_keci_details_student_name;
         TextView item_keci_details_state;
         TextView item_keci_details_yuanyin;
+        /**
+         * Check image listener made once in onCreateViewHolder; bind attaches or clears it.
+         */
+        View.OnClickListener checkListener;
+        /**
+         * Background resource last applied to the state tag, 0 until the first bind sets one.
+         */
+        int stateBackgroundRes;
 
         public ViewHolder(View itemView) {
             super(itemView);
